Cart rows report stale positions. Each row remembers the index it had at its last bind. If the cart screen removes a line and uses the usual item-removed notification, the rows below are not rebound. Tapping add, minus, delete or the row itself then acts on the wrong cart line, or on an index past the end of the list.

The adapter also offers no way to change the list and notify in one step. Each owner has to keep the list and the notifications in step by hand.

Rows should always report where they are now. Taps on a row that is leaving should be ignored. Owners should be able to remove or replace a line with proper row animations.

Today `bind(listener, position)` builds four anonymous click listeners on the row root and on the add, minus and delete images. Each one closes over the `position` it was given. The adapter's own comments say this outright: a row that moves without being rebound reports the position it had at its last bind. `onBindViewHolder` then sets a second listener on `relative_parent` that also captures `position`. That second listener replaces the one `bind` just installed, so the row tap is wired twice per bind, and both copies carry the same frozen index.

Frozen indices are only safe if every change to the list is followed by `notifyDataSetChanged`, which rebinds every visible row. Fine-grained notifications are the natural way to animate a cart line going away, and they move rows without rebinding them. The item that slides into a removed slot keeps its old number.

Take a cart of three lines A, B and C at positions 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The rows for B and C shift up but keep listeners holding 1 and 2. Tapping minus on B calls `onRemoveItemClick(1)`, which in the new list means C. Tapping delete on C calls `onDeleteItemClick(2)` on a list of size 2, which most likely throws when the owner indexes the list.

There is a second race. A row that is animating out can still be tapped during the animation, and its captured position points at whatever now sits there.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That value accounts for notifications the adapter has issued even before layout catches up, so it is the index into `itemsData` that the owner works with. While a holder is being removed it returns `RecyclerView.NO_POSITION`, and dropping those taps closes the race from the previous paragraph.

I prefer `getAdapterPosition()` to `getLayoutPosition()` because the callbacks promise an index into the list passed to the constructor, not into whatever is currently drawn. I prefer it to forcing `notifyDataSetChanged` on owners because a full rebind throws away animations and reruns the Picasso load and the attribute string building for every visible row.

I also considered moving the listener wiring into the ViewHolder constructor, so it happens once per holder. That would change how `onCreateViewHolder` builds holders and how the public static `ViewHolder` is constructed. Keeping a `bind` step per bind is a smaller shift, and once positions are read lazily, rewiring on each bind costs nothing meaningful.

So `bind` takes only the listener, and each of its four `onClick` bodies reads `getAdapterPosition()`, skips `NO_POSITION`, and otherwise calls the matching callback. `onBindViewHolder` calls `holder.bind(listener)`. The extra `relative_parent` listener at the end of `onBindViewHolder` must go. If it stayed, it would overwrite the tap-time listener with another frozen one, and the row tap would still be wrong after a shift.

`ViewHolder` is a public nested class, so I keep the old `bind(listener, position)` signature as a deprecated overload that ignores the position and delegates. Anything that still calls it compiles and gets the corrected behaviour.

The second half of the task is letting the owner change the list and notify in one step. The adapter holds `itemsData` by reference, and the cart fragment passes its own `items` list, so the owner can already mutate it. The hard part is remembering the right notify call.

I add three methods that rest on this adapter's job of showing cart lines. `getItem(position)` returns the entry or null when the index is outside the list. `removeItem(position)` removes from the shared list, calls `notifyItemRemoved(position)`, and returns the removed entry, or null for an out-of-range index. `updateItem(position, item)` sets the entry and calls `notifyItemChanged(position)`, so only that row redraws, for example with the line the server returns after a quantity change.

The range checks matter because a callback can fire after the owner has already shrunk the list. A silent null or no-op is friendlier than an exception from a stale tap. Because clicks now report live positions, `removeItem` does not need `notifyItemRangeChanged` for the rows below: they will report their new indices without a rebind.

Under the new code the A, B, C example behaves correctly. After `removeItem(0)`, the list is B and C. Tapping minus on B gives `onRemoveItemClick(0)`, and tapping delete on C gives `onDeleteItemClick(1)`, both correct. A second tap on A's row during its exit animation reaches a holder whose adapter position is `NO_POSITION`, so nothing is reported. The owner no longer sees an `onDeleteItemClick(0)` that would remove B by mistake.

Edge cases follow from this. `updateItem` with a null entry is allowed. The bind step already skips a null entry's content but still wires the clicks, so that row shows stale views until a real entry is set. That matches what happens today when the list holds a null.

The `isCart == false` path is untouched. The favourites mode still hides quantity controls, and a tap on the swapped delete image still reaches `onDeleteItemClick`, now with a live position.

The `OnItemClickListener` interface keeps its four methods and signatures, and the constructor is unchanged. The existing fragment code that constructs the adapter and implements the listener keeps compiling. If the fragment currently calls `notifyDataSetChanged` after its changes, it keeps working and simply gets the same correct positions. The comments on the class, on the interface and on `bind` all describe the old captured-position behaviour, so each needs rewording to match.

A test should build the adapter over three entries in a RecyclerView and remove the first through `removeItem`. Without rebinding, it should check that clicks on the remaining rows report 0 and 1. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches no callback. It should check that `removeItem` and `getItem` return null for -1 and for the list size, and that `updateItem` replaces the entry and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Binds ShoppingCart entries to row_cart views: each row shows the product photo or a placeholder,
  * the product name followed by one line per chosen attribute, the formatted subtotal and the
  * quantity. The ViewHolder looks up the row's views once, and each bind wires the row, add, minus
- * and delete clicks to the listener with the bound position, leaving every change to the cart to
- * the listener's owner. When isCart is false the add, minus and quantity views are hidden and the
+ * and delete clicks to the listener; every click reports the row's adapter position at the moment
+ * of the tap, so rows that shift after an insert or removal report the right entry without being
+ * rebound. Changes to the cart stay with the listener's owner, which can apply them through
+ * getItem, removeItem and updateItem so the list and the rows stay in step. When isCart is false
+ * the add, minus and quantity views are hidden and the
  * delete image becomes add_fav_sel, so one row layout serves both modes.
  */
 package app.evrerex.adapters;
@@ -36,7 +39,8 @@
 
     /**
      * Held by reference, not copied, so items the caller adds or removes are counted by
-     * getItemCount; the adapter still has to be notified for rows to redraw.
+     * getItemCount. Changes made directly on the list still need a notify call for rows to
+     * redraw; removeItem and updateItem change the list and notify in one step.
      */
     private ArrayList<ShoppingCart> itemsData;
 
@@ -53,8 +57,9 @@
     private final CartListAdapter.OnItemClickListener listener;
 
     /**
-     * Each callback gets the position the row had when it was last bound, an index into the list
-     * passed to the constructor.
+     * Each callback gets the position the row has in the adapter when it is tapped, an index into
+     * the list passed to the constructor. Taps on a row that is being removed, and so has no
+     * position, are not reported.
      */
     public interface OnItemClickListener {
         void onAddItemClick(int position);
@@ -75,6 +80,41 @@
         this.sessionManager = new SessionManager(act);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, as it can be when a callback arrives after the owner has already changed the list.
+     */
+    public ShoppingCart getItem(int position) {
+        if (position < 0 || position >= itemsData.size())
+            return null;
+        return itemsData.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView, so
+     * the row animates out and the rows below move up while reporting their new positions.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public ShoppingCart removeItem(int position) {
+        if (position < 0 || position >= itemsData.size())
+            return null;
+        ShoppingCart removed = itemsData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position, for example with the cart line returned after a
+     * quantity change, and redraws only that row. Does nothing when the position is outside the
+     * list.
+     */
+    public void updateItem(int position, ShoppingCart item) {
+        if (position < 0 || position >= itemsData.size())
+            return;
+        itemsData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart, null);
@@ -83,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(listener, position);
+        holder.bind(listener);
         if (itemsData.get(position) != null) {
             // The placeholder bitmap's pixel size fixes the image box, so loaded photos and the
             // placeholder take the same space; the drawable has to be a BitmapDrawable or the cast
@@ -146,12 +186,6 @@
                 holder.tv_quantity.setVisibility(View.GONE);
                 holder.img_delete.setImageResource(R.drawable.add_fav_sel);
             }
-            holder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -187,35 +221,53 @@
         }
 
         /**
-         * The listeners capture the given position, so a row that moves without being rebound
-         * reports the position it had at its last bind.
+         * Kept for callers of the earlier form. The position is no longer captured, so the given
+         * value is ignored and the position at the time of the tap is reported instead.
          */
+        @Deprecated
         public void bind(final CartListAdapter.OnItemClickListener listener, final int position) {
+            bind(listener);
+        }
+
+        /**
+         * Wires the row, add, minus and delete clicks to the listener. The position is read when
+         * the tap happens, so a row that moved after an insert or removal without being rebound
+         * still reports where it is now; a tap on a row that is leaving the list is dropped.
+         */
+        public void bind(final CartListAdapter.OnItemClickListener listener) {
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
             });
 
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onAddItemClick(position);
                 }
             });
 
             img_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRemoveItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onRemoveItemClick(position);
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onDeleteItemClick(position);
                 }
             });
 
